The adrenaline help panel takes its title colour and the backgrounds of its top panel and portal view from the theme once, when it is inflated. If the theme changes afterwards, a panel that already exists keeps the old colours next to the newly themed interface. An existing panel should be able to follow the theme. It should pick up a changed help look by itself whenever it is attached to a window again, and its owner should be able to ask for a repaint while it is on screen. A freshly inflated panel must look as it does today.

All the theming of this view happens in one stretch at the end of onFinishInflate. It reads AppTheme.INSTANCE.styles.adrenaline.helpPanels into a local, sets the title's text colour from it, and gives the top panel and the portal view the drawables from top() and content(). The local then goes out of scope, so nothing remembers which look was used. The comment there admits the consequence: a later theme change does not reach an already inflated view.

That matters because the view can outlive the moment of inflation. The popup code inflates it and hands it to a HelpPopupState, so an instance is held by something and could well be on screen, or attached again, after the theme has moved on. Today the only cure is to inflate a new panel, which also throws away whatever has been put into its title and portal view in the meantime.

The painting itself is fine; it is only tied to the wrong moment. I move it into a private applyLook that takes the look as a parameter, and let onFinishInflate call it with the current one. The order of the three paint steps stays: title colour, top panel, portal view. A new panel therefore comes out exactly as before, and a theme with no help look still fails during inflation, because applyLook dereferences its argument without a check.

For later changes I want two triggers. One is automatic: when the view is attached to a window, it compares the look it was last painted from with the one the theme holds now, and repaints if they differ. The other is a public refreshTheme, for an owner who knows the theme has just changed while the panel is showing, since no attach happens then. I considered having the view subscribe to theme changes, but nothing in these lines offers a listener on AppTheme, and a subscription would bring its own unregistering duties. Two simple entry points cover the need.

The comparison needs memory, so the view gets an appliedLook field, written at the end of applyLook once all three parts are painted. If painting throws halfway, the old value stays and the next attach tries again. I compare by identity. On the ordinary path, inflate and then attach, both sides are the same object, so the first attach builds no second pair of drawables.

Identity has one blind spot: if the theme alters the existing look object in place, the attach check sees no difference. I cannot settle from here which way a theme switch works; it probably swaps objects, and that still has to be checked. For that reason refreshTheme does not compare looks at all and always repaints once inflation has finished, so an explicit request works in either case. Repainting from an unchanged look costs two drawables and has no visible effect, as long as nobody has recoloured the title or replaced one of the two backgrounds by hand.

Take a panel inflated under look A, whose textColor is white, and a theme that then switches to look B with a dark grey textColor. Under the present lines the title stays white and both backgrounds stay A's, however often the panel is detached and attached. With the new lines the next attach finds appliedLook is A while the theme holds B, so the title turns dark grey, the top panel gets B.top() and the portal view B.content(), and appliedLook becomes B. Attach once more with B still in force and nothing is painted.

The other case worth walking through is a view built directly through its constructor and attached without inflation. It has no title or panels to paint, and today attaching it does not touch them. Its appliedLook is null, which differs from any current look, so the attach hook does call refreshTheme; that method returns at once when appliedLook is null. The same return makes an early call during inflation harmless, because onFinishInflate is going to paint from the current theme anyway.

Callers can notice two things. A panel attached again after a theme switch changes its colours, which is the point. And if somebody has set their own colour on the title or their own background on the portal view, a repaint replaces it with the theme's. I accept that, since those three properties already belong to the theme at inflation, and I say it in the method's comment. Text, visibility of the two hidden help views and the portal's content are not touched by a repaint. The class comment and the inflation comment also need new wording, because both describe painting as a one-time step.

A test should pin four things: a fresh panel carries the current look's colour and drawables; attaching with the look unchanged leaves the same background instances in place; attaching after a switch from A to B shows B on all three parts; and refreshTheme repaints an attached panel, while on a view that never finished inflating it does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds the help panel for the adrenaline popups. The constructor binds four child views by id
  * through read-only delegates and sets a base background. Once the children exist, onFinishInflate
  * hides the horizontal scroll and list help views and paints the title, top panel and portal view
- * from the theme. Each getter reaches its child through its delegate, using the matching entry of
- * viewProperties.
+ * from the theme. They are painted again when the view is attached under a different theme look, or
+ * when the owner calls refreshTheme. Each getter reaches its child through its delegate, using the
+ * matching entry of viewProperties.
  */
 package mpc.gardeza.adrenaline.views;
 import com.gardeza.R;
@@ -46,6 +47,11 @@
     public final ReadOnlyProperty portalView$delegate;
     public final ReadOnlyProperty title$delegate;
     public final ReadOnlyProperty topPanel$delegate;
+    /**
+     * The theme look the children were last painted from, or null as long as inflation has not
+     * finished and nothing has been painted.
+     */
+    private AppTheme.HelpPanelsLook appliedLook;
 
     static {
         kotlin.reflect.KProperty[] properties = {new kotlin.jvm.internal.PropertyReference1Impl(AdrenalineHelpView.class, "topPanel", "getTopPanel()Landroid/view/View;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(AdrenalineHelpView.class, "closeButton", "getCloseButton()Landroid/view/View;", 0)), new kotlin.jvm.internal.PropertyReference1Impl(AdrenalineHelpView.class, "title", "getTitle()Landroid/widget/TextView;", 0), new kotlin.jvm.internal.PropertyReference1Impl(AdrenalineHelpView.class, "portalView", "getPortalView()Lmpc/poker/portal/PortalView;", 0)};
@@ -81,6 +87,14 @@
         return (TextView) this.title$delegate.getValue(this, viewProperties[2]);
     }
 
+    /**
+     * The theme model's adrenaline help panels as they are now. Read anew on every call, so that a
+     * changed theme is seen.
+     */
+    private static AppTheme.HelpPanelsLook currentLook() {
+        return AppTheme.INSTANCE.styles.adrenaline.helpPanels;
+    }
+
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -93,10 +107,16 @@
         View listView = findViewById(R.id.helpListView);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
         listView.setVisibility(8);
+        // First painting; later theme changes arrive through onAttachedToWindow and refreshTheme.
+        applyLook(currentLook());
+    }
+
+    /**
+     * Paints the title, top panel and portal view from the given look and remembers it as the one
+     * in use. The children must exist already.
+     */
+    private void applyLook(AppTheme.HelpPanelsLook backgrounds) {
         TextView title = getTitle();
-        // Colours and panel backgrounds come from the theme at inflation time (the theme model's
-        // adrenaline help panels); a later change does not reach an already inflated view.
-        AppTheme.HelpPanelsLook backgrounds = AppTheme.INSTANCE.styles.adrenaline.helpPanels;
         title.setTextColor(backgrounds.textColor);
         View topPanel = getTopPanel();
         // The top panel and the portal view each get their own drawable from the same theme look,
@@ -104,5 +124,29 @@
         Drawable topBackground = backgrounds.top();
         ViewBackgrounds.set(topPanel, topBackground);
         ViewBackgrounds.set(getPortalView(), backgrounds.content());
+        this.appliedLook = backgrounds;
+    }
+
+    /**
+     * Repaints the title colour and the panel backgrounds from the current theme. For owners that
+     * change the theme while this view is on screen. Colours or backgrounds set on these children
+     * by hand are replaced. Does nothing before inflation has finished.
+     */
+    public final void refreshTheme() {
+        if (this.appliedLook == null) {
+            // No children to paint yet; onFinishInflate uses the current theme anyway.
+            return;
+        }
+        applyLook(currentLook());
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached. Right after inflation the look is
+        // still the same object, so the first attach does not paint twice.
+        if (this.appliedLook != currentLook()) {
+            refreshTheme();
+        }
     }
 }
